Today a caller can only ask a requester "did focus get granted?" and gets back a single boolean. The search already visits every attached holder and stops at the first accepting focus node in each subtree, but it throws away which nodes those were. When several modifiers share one requester, callers cannot tell which node took the request or how many did. I want a public way to get the accepting nodes, in attachment order, with the same checks and diagnostics as today. The existing boolean call must keep its exact behaviour.

Right now findFocusedChild does three things in one body. It refuses the Cancel and Default sentinels with a warning. It prints the setup hints and bails out when `nodes.l` is zero. Otherwise it loops over every attached FocusHolder and runs a stack-based depth-first walk from each one. Inside a holder's walk, the first FocusCheckNode that answers `matches(7)` sets `found = true` and leaves that holder's walk through `break search`. The outer `for` keeps going, so every later holder is still walked and its nodes are still asked `matches(7)`. The closing comment says this outright: `found` stays true for the remaining iterations.

So the method already does the work of finding one accepting node per holder, then collapses it into one bit. The information is there at the exact moment of `break search`: `node` is the FocusCheckNode that said yes. Nothing keeps it. A caller that wants to move focus on to something, check which of several modifiers sharing a requester actually took the request, or count how many did, has no way to learn that. Re-implementing the walk elsewhere would mean copying the whole flag-1024 traversal, including the ht0 branch handling.

The fix I want is a second public entry point that returns those nodes, with findFocusedChild rebuilt on top of it. The name has to be something callers type, so I'll call it findAcceptingNodes. It returns a `List<FocusCheckNode>`. Each attached holder whose walk found an accepting node contributes that node once, in the order the holders sit in `nodes`. The body is the current body with three kinds of change. The early `return false` statements become returns of an empty list. `boolean found = false` becomes an `ArrayList`. `found = true` becomes adding the matched node. findFocusedChild turns into a one-line wrapper that returns whether that list is non-empty.

I considered stopping the outer loop at the first holder that accepts and returning a single node. That would be simpler, but it changes behaviour. Later holders would no longer be walked, so their nodes would no longer see `matches(7)`. The unattached-node check via `oy1.b` would also no longer fire for them. `matches(7)` is probably where the actual focus request happens, so skipping calls is not a harmless optimisation. The list keeps every call the current code makes, in the same order.

I also considered pulling the per-holder walk into its own private helper that returns the node or null. It reads better, but the walk sits one indentation level inside the loop. Moving it means re-indenting every line of it, which buries the real change under whitespace. The labelled break already ends exactly one holder's walk, so recording the node right before `break search` gives the same result with the traversal left as it is.

What findFocusedChild returns stays the same in every case. For Cancel or Default, the message goes through `SerializationErrors.warn` as before, findAcceptingNodes returns an empty list, and the wrapper returns false. For a requester whose `nodes.l` is 0, `message2` is still printed with `System.out.println` and the result is again empty, so false. When walks run, the old method returned true exactly when at least one holder reached `found = true`. The new list is non-empty exactly when at least one holder reached the corresponding `add`. The warnings, prints and `matches(7)` calls happen in the same order, because the code that makes them is untouched.

Two examples with concrete values. First, a requester with two holders. The first holder's subtree has a FocusCheckNode A that answers `matches(7)` with true, and the second subtree has no accepting node. Today `found` becomes true during the first holder, the second holder is walked fruitlessly, and the method returns true. Afterwards findAcceptingNodes returns [A] and findFocusedChild returns true. Second, the same requester where the second subtree also has an accepting node B. Today the result is still just true, and nothing shows that B also accepted. Afterwards the list is [A, B] and the boolean is true.

For the empty cases I return `Collections.emptyList()`, and for the normal case I wrap the `ArrayList` in `Collections.unmodifiableList`. That way callers always get a read-only list and cannot build on whether one path happens to be mutable. The javadoc on the new method states this, along with the attachment order and the at-most-one-per-holder rule. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. They are plain standard library, and the file has no other `java.util` imports today.

One edge case is two holders whose walks reach the same FocusCheckNode. That could probably happen if two holders hang off overlapping subtrees. The current code would call `matches(7)` on that node twice and simply stay true. The list records one entry per successful holder, so the node would show up twice. I am keeping it that way rather than de-duplicating. The list then mirrors the calls that actually happened, and the wording "one entry per holder whose search succeeded" stays exactly true. If this proves noisy in practice it can be reconsidered, but I won't guess at it now.

The cast when recording is safe. The add sits inside the `node instanceof FocusCheckNode` branch, right before `break search`, so `(FocusCheckNode) node` cannot fail. Because the break follows immediately, only the first accepting node of a holder is added. That matches today's rule that a holder's walk ends at its first match.

Comments need mending in a few places. The file header describes only the boolean behaviour, so it gains a sentence on the new method. The closing comment talks about `found` staying true, and `found` no longer exists. It now says that the remaining holders are still searched and may each add their own node. The comment above findFocusedChild still holds, since it still returns true exactly when focus was granted.

Tests should pin down several things. For both sentinels, the list is empty, the existing warning text is emitted, and findFocusedChild is false. For a requester with nothing attached, the list is empty and the hint text is printed. For one holder with an accepting node, the list holds exactly that node. For two holders where only the second accepts, the list holds only that node, which shows the outer loop still runs past a non-match. For two holders that both accept, the list holds both in attachment order. A test should also check that the returned list rejects `add`. Finally, a node that refuses `matches(7)` must not appear, while an accepting node found later in the same subtree must.

@@ -3,12 +3,17 @@
  * for an accepting focus node. findFocusedChild rejects the Cancel and Default sentinels with a
  * warning, and prints setup hints and returns false when nothing is attached. Otherwise it runs a
  * depth-first walk from each attached node and returns true if any FocusCheckNode answers
- * matches(7).
+ * matches(7). findAcceptingNodes runs the same checks and walk but reports which nodes accepted,
+ * one entry per attached holder whose search succeeded.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the focus nodes attached to a requester and forwards focus requests to them.
@@ -24,15 +29,26 @@
 
     // Returns true if focus was granted to the requester, false otherwise.
     public static boolean findFocusedChild(FocusRequestHandle requester) {
+        return !findAcceptingNodes(requester).isEmpty();
+    }
+
+    /**
+     * Runs the same checks and search as findFocusedChild, but returns the focus nodes that
+     * accepted the request instead of a single flag. Each attached holder contributes at most one
+     * node, the first one in its subtree that answers matches(7), and the nodes appear in the order
+     * the holders were attached. The list is empty for the Cancel and Default sentinels, for a
+     * requester with nothing attached, and when no node accepted. The returned list is read-only.
+     */
+    public static List<FocusCheckNode> findAcceptingNodes(FocusRequestHandle requester) {
         // Shared by both sentinel checks below.
         String message = "\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n";
         if (requester == Cancel) {
             SerializationErrors.warn(message);
-            return false;
+            return Collections.emptyList();
         }
         if (requester == Default) {
             SerializationErrors.warn(message);
-            return false;
+            return Collections.emptyList();
         }
         zr2 focusRequesterNodes = requester.nodes;
         // The count of attached holders is read from field l; zero means no modifier has attached
@@ -42,10 +58,10 @@
             // No focus node is attached to this requester yet.
             String message2 = "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n";
             System.out.println((Object) message2);
-            return false;
+            return Collections.emptyList();
         }
         Object[] objectList = focusRequesterNodes.j;
-        boolean found = false;
+        List<FocusCheckNode> accepted = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             FocusHolder currentNode = (FocusHolder) objectList[i];
             if (!((ao2) currentNode).j.w) {
@@ -79,7 +95,8 @@
                         while (node != null) {
                             if (node instanceof FocusCheckNode) {
                                 if (((FocusCheckNode) node).matches(7)) {
-                                    found = true;
+                                    // Only the first accepting node of this holder is recorded.
+                                    accepted.add((FocusCheckNode) node);
                                     break search;
                                 }
                             } else if ((node.l & 1024) != 0 && node instanceof ht0) {
@@ -118,8 +135,8 @@
                 }
             }
         }
-        // Breaking out of the search ends only the walk for the current holder, but found stays
-        // true for the remaining iterations.
-        return found;
+        // Breaking out of the search ends only the walk for the current holder; the remaining
+        // holders are still searched and may each add their own accepting node.
+        return Collections.unmodifiableList(accepted);
     }
 }
